Payment, video and review callbacks often arrive while another activity is on top, such as a payment or ad screen. Today the callback casts whatever activity is current to the game activity and crashes with a ClassCastException. A foreign activity should be treated like a missing one: one-way events are dropped and value queries give their empty answer (false or 0), instead of taking the app down.

Every path into the game starts the same way. It takes ServiceHub.getInstance().getCurrentActivity() and casts it straight to MainGameAct, then checks the result for null. The null check only covers "no activity". If the current activity is anything else, the cast throws before the check is reached. That happens in callbackCommonMapResult, callbackCommonMap and callbackCommonListMap. The timing makes this likely rather than rare. payFailedCallback, platSucceedCallback and afterVideoFailed fire right after a payment flow or a video, which is exactly when a payment or ad activity is probably still in front. The exception then escapes into whatever SDK thread delivered the callback.

I want one place that decides whether the current activity is the game. It returns it typed as MainGameAct when it is, and null otherwise. All three call sites use that place. The existing null branches then cover the new case with no further changes. callbackCommonMapResult returns "". callbackCommonMap and callbackCommonListMap skip the queueEvent. I keep the current activity as a plain Object and test it with instanceof. That way I rely on no particular declared return type of getCurrentActivity. I considered wrapping each cast in a try/catch for ClassCastException, but that would repeat the same handling three times and hide the intent. I also considered remembering the last game activity and sending events there. That would need state that outlives activities, and it changes where events go, which is more than this fix asks for.

The outcome for a foreign activity follows from the parsers already in place. Take isInstallVersion() while an ad activity is current. Today it throws ClassCastException. Afterwards callbackCommonMapResult gives "", and getBooleanResult("") gives false. getTotalUserGold(), changeUserGold and getGameID give 0 the same way, because getIntResult catches the parse failure of "". Now take platSucceedCallback("o1", "{}") while a payment activity is on top. It currently crashes. Afterwards the type-3 event is dropped quietly, the same way it is already dropped when there is no activity. Losing that event is not ideal, but it matches the existing contract for a missing activity and beats a crash. When the current activity really is a MainGameAct, nothing changes: the same object is used, and the surface-view check and queueEvent call stay as they are.

Two comments become false and need mending. The file header says the activity "must be a MainGameAct or the cast throws". The comment inside callbackCommonMap only mentions the activity and surface view existing. Both should state that a non-game activity is treated like a missing one.

A test should pin down the foreign-activity case. With ServiceHub reporting some activity that is not a MainGameAct, isInstallVersion() should return false and getTotalUserGold() should return 0. The three payment callbacks and afterVideoFailed should return normally with no exception. The existing cases with a real MainGameAct should keep their current answers, such as the 250 for the gold total and the true/false expectations for the install check.

@@ -1,7 +1,8 @@
 /*
  * Sends payment, video, review, mini-game and gold events to the game as a parameter map with a
- * numeric selector string. The map goes to the current activity from ServiceHub, which must be a
- * MainGameAct or the cast throws. One-way events go through callbackCommonMap, which queues the
+ * numeric selector string. The map goes to the current activity from ServiceHub, but only when it
+ * is a MainGameAct; any other activity (for example a payment or ad screen on top) is treated like
+ * no activity at all. One-way events go through callbackCommonMap, which queues the
  * call on the game's GL surface view. Value queries go through callbackCommonMapResult, which
  * calls the activity directly on the caller's thread, and then parse the returned string with
  * getBooleanResult or getIntResult. All three payment events share selector 32 and are told apart
@@ -24,7 +25,7 @@
      * 同步回调并返回游戏的结果
      */
     private String callbackCommonMapResult(String callbackSelector, final HashMap<String, Object> paramMap) {
-        MainGameAct act = (MainGameAct)ServiceHub.getInstance().getCurrentActivity();
+        MainGameAct act = getGameAct();
         if (act != null) {
             return act.commonCallbackByMap(callbackSelector, paramMap);
         }else{
@@ -59,9 +60,9 @@
      */
     @Override
     public void callbackCommonMap(final String selector, final HashMap<String, Object> paramMap) {
-        final MainGameAct act = (MainGameAct)ServiceHub.getInstance().getCurrentActivity();
-        // Both the activity and its surface view must exist; otherwise the event is dropped
-        // without any log.
+        final MainGameAct act = getGameAct();
+        // The current activity must be a MainGameAct and its surface view must exist; otherwise
+        // the event is dropped without any log.
         if (act != null && act.getGameGLSurfaceView() != null) {
             // queueEvent defers the call, so this returns before the game has seen the event, and
             // the lambda keeps a reference to the same map object.
@@ -74,10 +75,21 @@
      */
     @Override
     public void callbackCommonListMap(final String selector, final List<Map<String, String>> paramList) {
-        final MainGameAct act = (MainGameAct)ServiceHub.getInstance().getCurrentActivity();
+        final MainGameAct act = getGameAct();
         if (act != null && act.getGameGLSurfaceView() != null) {
             act.getGameGLSurfaceView().queueEvent(() -> act.commonCallbackByList(selector, paramList));
         }
+    }
+
+    /**
+     * 取当前的游戏Activity,当前不是MainGameAct(或没有Activity)时返回null
+     */
+    private MainGameAct getGameAct() {
+        Object current = ServiceHub.getInstance().getCurrentActivity();
+        if (current instanceof MainGameAct) {
+            return (MainGameAct) current;
+        }
+        return null;
     }
 
     /**
